When creating a goods order fails, the user sees a toast but the calling code learns nothing. A screen that disabled its send button or is holding a pending gift cannot recover, and cannot tell a refused order from one the server may already have recorded, where a retry risks a duplicate.

Let callers optionally be told about a failure wherever the failure toast appears today, including whether the order may exist anyway. A caller whose context is already destroyed should not be told. Existing callers and the toast itself must behave as they do now.

createOrderData reports in only one direction. When everything goes well, callback.success receives the finished message. In the catch block, in the else branch and in onError, the only thing that happens is ToastUtil.showShortToast with the same text. The user reads it, but the code that started the order gets no signal at all, so any state it set before the call stays as it was.

The three failures also do not mean the same thing. The else branch runs when the code member, compared as text, is not 0, so the server has answered and declined. The catch block runs after the code was already 0, so the order was most likely recorded and only the handling of the reply went wrong. onError sits in between: a lost connection may have happened before or after the server acted. A caller that treats all three as safe to retry could order the same goods twice. So I want the signal to carry one boolean, whether the order may exist: false for the else branch, true for the other two.

The obvious place for this would be a second method on CustomMessageCallback. That type is declared elsewhere and other code probably implements it, so a new abstract method there could break implementers, and this change should stay in one file. A small nested interface, passed as a fourth argument, avoids that. The three-argument createOrderData stays with its signature and hands over null, so whoever calls it today keeps compiling and gets only the toast. The chat screen that calls newInstance().createGoodsBean(info) directly is not involved, since that method is untouched.

Since all three places now do the same two things, show the toast and then tell the caller, I put that in one private method, orderFailed, instead of repeating a null check three times. The toast comes first and does not depend on anything, so its text and the cases in which it shows are the same as before.

The success path returns early when ActivityUtil.isDestroy reports the context as destroyed. The else branch and onError have no such check, which is harmless for a toast but not for a callback that probably touches views. orderFailed therefore asks the same question before calling the failure callback, and only when one was passed, so calls without one take no new path. The early return in onNext stays silent in both directions, and I adjust its comment to say that neither callback runs.

One case deserves a line in the interface comment. callback.success is called inside the try, so an exception thrown by the caller's own success code also ends up in the catch. With a failure callback present, that caller then hears both. Moving the success call out of the try would let such exceptions escape, which changes what callers get today, so I leave it and document it. The value true is still right there, because the order does exist by then.

Take a reply of {"code":1}. Today the comparison of "1" with "0" fails, the toast shows and nothing else happens. Afterwards the toast shows and failure(false) is called, provided the context is alive. Now take a reply whose code is 0 but whose order data cannot be turned into a CreateOrderInfo. Today the exception is caught and the toast invites the user to try again later. Afterwards the same toast shows and failure(true) tells the caller to check for an existing order before sending another. A quoted "0" still counts as a refusal, as the comment above the check says, and so gives false.

Tests should pin down the flag for each of the three routes, that a normal success never triggers the failure callback, that a destroyed context gets the toast but no call in the else branch and in onError, and that the three-argument form still only shows the toast. A success callback that throws should be covered as well, since receiving both calls is deliberate. The header comment says that failures only show a toast, which stops being true, so it has to mention the optional callback.

@@ -3,7 +3,7 @@
  * ids to the order API on an io thread. On the main thread it copies the returned order number,
  * tag, receive status and cover into the same CustomExtendInfo. createGoodsBean then wraps that
  * info as a custom message and hands it to the callback. An error, a non-zero code or a parse
- * failure only shows a toast.
+ * failure shows a toast, and is also passed to the caller's OrderFailureCallback if there is one.
  */
 package com.calvonex.petsns.main.gift.util;
 
@@ -29,6 +29,18 @@
 import java.util.HashMap;
 
 public class MessageUtil {
+
+    /** Told on the main thread that createOrderData has shown its failure toast. */
+    public interface OrderFailureCallback {
+        /**
+         * Also runs when the success callback itself throws, so it can follow a success call.
+         *
+         * @param orderMayExist false if the server answered with a non-zero code. True if the
+         *                      request broke off or the reply to an accepted order could not be
+         *                      handled, in which case a blind retry may order the goods twice.
+         */
+        void failure(boolean orderMayExist);
+    }
 
     private static volatile MessageUtil mInstance;
 
@@ -60,6 +72,15 @@
 
 
     public void createOrderData(Context context,CustomExtendInfo goodsExtendInfo, CustomMessageCallback callback){
+        createOrderData(context, goodsExtendInfo, callback, null);
+    }
+
+    /**
+     * Creates the order and also reports a failure to failureCallback, which may be null. Neither
+     * callback runs once the context is destroyed.
+     */
+    public void createOrderData(Context context,CustomExtendInfo goodsExtendInfo, CustomMessageCallback callback,
+                                OrderFailureCallback failureCallback){
          // The same map feeds both the pairs used to build the URL and the request body.
          HashMap<String,String> map = new HashMap<>();
          map.put("app_user_id",goodsExtendInfo.getFromId());
@@ -75,7 +96,7 @@
                 // "0" becomes the quoted text and counts as a failure.
                 if(TextUtils.equals(new JsonParser().parse(result).getAsJsonObject().get("code").toString(),"0")){
                     try {
-                        // Returns without calling back when ActivityUtil.isDestroy reports the
+                        // Returns without running either callback when ActivityUtil.isDestroy reports the
                         // context as destroyed.
                         if(ActivityUtil.isDestroy(context))return;
                         CreateOrderInfo orderInfo = new Gson().fromJson(JsonUtil.getData(result), CreateOrderInfo.class);
@@ -88,15 +109,25 @@
                         goodsExtendInfo.setCover(orderInfo.getCover());
                         callback.success(createGoodsBean(goodsExtendInfo));
                     }catch (Exception e){
-                        ToastUtil.showShortToast("创建订单失败，请稍后再试");
+                        // The code was 0, so the server has most likely recorded the order.
+                        orderFailed(context, failureCallback, true);
                     }
                 }else{
-                    ToastUtil.showShortToast("创建订单失败，请稍后再试");
+                    orderFailed(context, failureCallback, false);
                 }
             }
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showShortToast("创建订单失败，请稍后再试");
+                // The request may have reached the server before it broke off.
+                orderFailed(context, failureCallback, true);
             }},false,true,"正在加载..."));
     }
+
+    /** Shows the failure toast, then tells the caller unless its context is already destroyed. */
+    private void orderFailed(Context context, OrderFailureCallback failureCallback, boolean orderMayExist){
+        ToastUtil.showShortToast("创建订单失败，请稍后再试");
+        if(failureCallback != null && !ActivityUtil.isDestroy(context)){
+            failureCallback.failure(orderMayExist);
+        }
+    }
 }
